A google.navigation intent that gives its destination as q=latitude,longitude is not understood, because only ll is read as the position, although q is the form Google documents. Accept coordinates from q when ll is absent. An ll value keeps priority, and free-text q destinations stay unsupported.

The position comes solely from the ll query parameter, and title is the only other parameter read here. An intent such as google.navigation:q=48.85,2.35 carries a perfectly usable coordinate pair, yet ll ends up null for it, and the rest of the parsing then probably gives up and returns null. MainORVActivity selects this kind of intent through canParseIntent, which by its name and use decides on the intent rather than on its parameters, so the app likely takes on such a request and then has no destination to show.

The smallest sound remedy is to let q stand in for ll at the point where ll is read, so that whatever consumes ll afterwards needs no second path. The catch is that q may also hold an address or a place name. If I passed any q along, an address would be treated as a malformed ll value, which would be misleading. I therefore take q only when its whole text is two decimal numbers separated by a comma. Turning free text into a position would need a forward search, which is a different feature, so ll simply stays null for those, as it is now.

Spaces need care. The title handling notes that getQueryParameter leaves a plus sign as it is and swaps it for a space, so I do the same for q before matching, and the pattern tolerates spaces around each number. With q=48.85,+-2.35, ll is null today; with the change it becomes "48.85, -2.35", and Double.parseDouble ignores the surrounding whitespace should the halves be parsed that way. With q=Main+Street,Springfield the pattern does not match and ll remains null, even though the text contains one comma.

An ll that is present, even an empty or malformed one, still wins, because q is consulted only when ll is null; intents that work today therefore get the same ll value. The title parameter is read independently and can accompany q as well. Tests should pin down a plain q pair, a negative longitude after a plus sign, an address in q, and an intent carrying both ll and q with different coordinates, where ll must be used.

@@ -23,6 +23,10 @@
 	private static final String GOOGLE_NAVIGATION_URL_SCHEME = "google.navigation";
 	private static final String GOOGLE_NAVIGATION_QUERY_PARAM_KEY_LL = "ll";
 	private static final String GOOGLE_NAVIGATION_QUERY_PARAM_KEY_TITLE = "title";
+	private static final String GOOGLE_NAVIGATION_QUERY_PARAM_KEY_Q = "q";
+
+	/** Matches "latitude,longitude" as decimal degrees, with optional spaces around each number. */
+	private static final String COORDINATE_PAIR_REGEX = " *-?[0-9]+(\\.[0-9]+)? *, *-?[0-9]+(\\.[0-9]+)? *";
 
 	/** Constructor is declared private because this class only contains static utility methods. */
 	private GoogleNavigationIntentParser() {
@@ -68,7 +72,16 @@
 			}
 
 			// Get ll query parameter ("latitude,longitude" as decimal degrees)
-			final String ll = uri.getQueryParameter(GOOGLE_NAVIGATION_QUERY_PARAM_KEY_LL);
+			String ll = uri.getQueryParameter(GOOGLE_NAVIGATION_QUERY_PARAM_KEY_LL);
+			if (ll == null) {
+				// Without ll, the destination may be given as q. It can also be a free-text address,
+				// which can't be used here, so q only counts if it is a coordinate pair.
+				final String q = uri.getQueryParameter(GOOGLE_NAVIGATION_QUERY_PARAM_KEY_Q);
+				final String qSpaces = (q != null) ? q.replace("+", " ") : null;
+				if (qSpaces != null && qSpaces.matches(COORDINATE_PAIR_REGEX)) {
+					ll = qSpaces;
+				}
+			}
 			// Get title query parameter
 			final String title = uri.getQueryParameter(GOOGLE_NAVIGATION_QUERY_PARAM_KEY_TITLE);
 			// getQueryParameter leaves '+' as is, so it is turned into a space here.
